If the activity is recreated while a validation code is being submitted, for example by rotating the device, the outcome is lost. The progress dialog disappears and the button is usable again while the first request is still running. Neither the success nor the error ever reaches the screen. An error alert already on display also vanishes on recreation. The new screen should keep showing that the request is running and block a second submission. It should then finish with the OK result or show the error, and an error should stay until the user accepts it. Nothing needs to survive process death.

The whole life of a submission currently hangs on local variables. submitSignUp disables the button, creates the ProgressDialog and the StringBuilder, and hands both to the executor together with the fragment. showSignUpResult later receives the same three objects. Nothing on the fragment itself says that a request is running, so a fresh view has nothing to consult.

That is fine as long as the same view is alive from the tap to the answer. When the activity is recreated, the framework builds a second fragment instance from saved state, and the running work still points at the first one. The second instance has an enabled button, no dialog and no knowledge of the request.

Take a user who submits 4821 and rotates the device while the sign-up is in flight. Today the dialog goes down with the old activity. When the sign-up succeeds, the posted handler still finds that dialog marked as showing and calls cancel on it after its window has been removed. That throws, the catch block finds a null context, and even the fallback toast is skipped. The account is signed up and cached, yet the screen still waits for a code, and the natural reaction is to send 4821 again.

The failing case is just as quiet. With an error text such as "timeout", the same handler throws at the same cancel call, before it reaches the alert builder, and the text is dropped. If the rotation happens later, with the alert already up, the alert goes away with its activity and the recreated screen gives no hint that the attempt failed.

So I need two things: the work must report to an object that outlives the activity, and that object must remember enough to redraw the situation on a new view. The smallest fit is to retain the fragment instance with setRetainInstance. The lambdas already capture the fragment, so the handler then lands on the instance the user is looking at, and the name, email and server address stay in its fields as well.

A ViewModel would be the more modern home for this, and setRetainInstance is deprecated in recent androidx versions. But a ViewModel means moving the background method, its inputs and its string lookups into a new class, for a single request with a single outcome. Static fields would also survive, but they would outlive the screen and could leak one attempt into the next. I prefer retention here and accept the deprecation warning.

The state itself is small. One boolean says whether a request is running, and one CharSequence holds the outcome: null for nothing to report, empty for success, any other text for an error not yet accepted. That keeps the present convention that an empty message means success. A third field holds whichever dialog is on screen, so it can be closed when the view goes. All three are touched only on the main thread, so they need no locking.

One method then draws that state: it closes any earlier dialog, sets the button, and shows the progress dialog, finishes the activity or shows the alert. submitSignUp, showSignUpResult and onViewCreated all go through it, so a rebuilt view cannot drift from what a first view shows. On a first opening there is no request and no outcome, so it merely leaves the button enabled.

With 4821 and a rotation, the new flow is this. onDestroyView dismisses the progress dialog before its window is torn down, onViewCreated sees the running flag, disables the new button and shows the dialog again. When the answer arrives, the flag clears, the outcome is the empty builder, and the current activity gets result -1 and finishes. With "timeout" the alert appears on the new activity, and a further rotation shows it again because the outcome is cleared only in onErrorAccepted and when a new code is submitted.

The background method needs attention too. It calls requireContext on the worker thread and getString on the fragment in its two inner catch blocks. A retained fragment is detached for a short while during recreation, and a call landing in that gap would throw IllegalStateException, turning a good attempt into a reported failure or replacing the intended message. I take the context once in submitSignUp and pass it along. It is still the activity context, so UserAuth receives the same kind of object as now; it keeps the old activity reachable until the request ends, which the dialog and fragment captured today do as well.

The handler may also find no view at all, for instance if the fragment has been taken off screen or the user has left for good. In that case it only records the outcome, and onViewCreated picks it up if a view is ever built again. For a screen that is really gone nothing visible happens, which matches what the swallowed exception amounts to today. I keep the catch block and its toast around finishing and showing the alert, since a dialog can still be refused by a dying window.

Retention also changes when CatalogCache.getUser is read: once per instance rather than again after each rotation. That is right for this screen, because the choice between login and sign-up should not flip halfway through an attempt, and a failed sign-up does not store a user. The comment beside that read has to say so, since its present wording promises a fresh read for a recreated fragment.

Two things about the host still have to be checked. It should add the fragment only when it has no saved state, otherwise a second instance would sit beside the retained one. The fragment should also sit directly in the activity rather than inside another fragment, where retention may not be allowed. It finishes the activity itself, so this is probably so already. Process death remains outside this: the request dies with the process and the screen starts idle from its saved state.

A test should hold the executor, submit a code, recreate the activity, and check that the button is disabled and the dialog is showing. Releasing it with success should finish the recreated activity with RESULT_OK, and releasing it with an error should show the text there. Recreating once more should show the same alert, and after accepting it a further recreation should show none, with the button enabled. Without any recreation, one success and one failure should behave as they do now.

@@ -10,6 +10,7 @@
 package com.jalnorix.smartsales.ecommerce;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +60,19 @@
    * Set only in onCreateView; every reader checks it and throws when it is still null.
    */
   private FragmentAuthSignUpValidationCodeBinding binding;
+  /**
+   * True from a submitted code until the background work has reported back; main thread only.
+   */
+  private boolean signUpRunning;
+  /**
+   * Null while there is nothing to report. Empty means success; any other text is an error the
+   * user has not accepted yet.
+   */
+  private CharSequence signUpOutcome;
+  /**
+   * The progress dialog or the error alert that belongs to the current view.
+   */
+  private Dialog signUpDialog;
 
   public AuthSignUpValidationCodeFragment() {
   }
@@ -87,7 +101,10 @@
       }
     }
 
-    // Re-read on each onCreate, so a recreated fragment decides using the current cache.
+    // Keeps this instance when the activity is recreated, so a running request still reports to
+    // the fragment on screen.
+    this.setRetainInstance(true);
+    // Read once per instance; a retained fragment keeps the user it started with.
     this.cachedUser = CatalogCache.getUser();
   }
 
@@ -136,6 +153,15 @@
     }
 
     currentBinding.submitButton.setOnClickListener(view -> onSubmitClicked(fragment, view));
+    // A view built after recreation takes up the running request or the unaccepted error.
+    this.showSignUpState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog's window belongs to the activity that is going away.
+    this.dismissSignUpDialog();
+    super.onDestroyView();
   }
 
   private void submitSignUp() {
@@ -153,22 +179,20 @@
     if (TextUtils.isEmpty(validationCode)) {
       Toast.makeText(this.getContext(), this.getString(R.string.mandatory_fields_empty), Toast.LENGTH_SHORT).show();
     } else {
-      localBinding = this.binding;
-      if (localBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        localBinding = null;
-      }
-
-      // Kept disabled until showSignUpResult runs, preventing a second concurrent request.
-      localBinding.submitButton.setEnabled(false);
       AppUtils.hideKeyboard(this.getActivity());
-      // Not cancelable by the user; it is closed only in showSignUpResult.
-      final ProgressDialog dialog = ProgressDialog.show(this.getContext(), this.getString(R.string.authenticating_user), this.getString(R.string.wait_please), true, false);
+      // Taken here because the fragment is briefly detached while the activity is recreated, and
+      // requireContext would then throw on the background thread.
+      final Context context = this.requireContext();
+      // The button stays disabled until showSignUpResult runs, preventing a second concurrent
+      // request.
+      this.signUpOutcome = null;
+      this.signUpRunning = true;
+      this.showSignUpState();
       // Stays empty on success. The background thread appends the error text, which the
       // main-thread handler reads.
       final StringBuilder errorMessage = new StringBuilder();
       final AuthSignUpValidationCodeFragment fragment = this;
-      SmartApplication.executor.execute(() -> runSignUpInBackground(fragment, validationCode, errorMessage, dialog));
+      SmartApplication.executor.execute(() -> runSignUpInBackground(fragment, validationCode, context, errorMessage));
     }
   }
 
@@ -212,7 +236,7 @@
     fragment.submitSignUp();
   }
 
-  private static void runSignUpInBackground(AuthSignUpValidationCodeFragment fragment, Editable validationCode, StringBuilder errorMessage, ProgressDialog dialog) {
+  private static void runSignUpInBackground(AuthSignUpValidationCodeFragment fragment, Editable validationCode, Context context, StringBuilder errorMessage) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(errorMessage, "$errorMessage");
 
@@ -224,8 +248,6 @@
         // The code and the server address are stored, and login then reads the cached user.
         CatalogCache.setUserSessionToken(String.valueOf(validationCode));
         CatalogCache.setUserServerAddress(fragment.serverAddress);
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Login reads the cached user back after the email, token and address have just been
         // written to it.
         UserAuth.loginWithValidationCode(context, CatalogCache.getUser());
@@ -244,19 +266,17 @@
           userSession.setEmail(email);
           userSession.setRole(String.valueOf(validationCode));
           userSession.setSessionToken(MyFirebaseMessagingService.token);
-          Context context = fragment.requireContext();
-          Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
           UserAuth.signUpWithValidationCode(context, userSession);
           // Reached only if signUpWithValidationCode did not throw, so a failed sign-up leaves the
           // cache untouched.
           CatalogCache.setUser(userSession, true);
         } catch (MalformedURLException e) {
           e.printStackTrace();
-          String message = fragment.getString(R.string.error_server_address_malformedurlexception);
+          String message = context.getString(R.string.error_server_address_malformedurlexception);
           throw new MalformedURLException(message);
         } catch (IOException e) {
           e.printStackTrace();
-          String message = fragment.getString(R.string.error_server_address_ioexception);
+          String message = context.getString(R.string.error_server_address_ioexception);
           throw new IOException(message);
         }
       }
@@ -268,47 +288,69 @@
 
     // Posted whatever the outcome, so the dialog closes and the button comes back on the main
     // thread.
-    SmartApplication.mainHandler.post(() -> showSignUpResult(dialog, fragment, errorMessage));
-  }
-
-  private static void showSignUpResult(ProgressDialog dialog, AuthSignUpValidationCodeFragment fragment, StringBuilder errorMessage) {
+    SmartApplication.mainHandler.post(() -> showSignUpResult(fragment, errorMessage));
+  }
+
+  private static void showSignUpResult(AuthSignUpValidationCodeFragment fragment, StringBuilder errorMessage) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(errorMessage, "$errorMessage");
-
-    try {
-      if (dialog != null && dialog.isShowing()) {
-        dialog.cancel();
-      }
-
-      FragmentAuthSignUpValidationCodeBinding currentBinding = fragment.binding;
-      if (currentBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        currentBinding = null;
-      }
-
-      // Enabled before either branch, so a failed attempt can be retried.
-      currentBinding.submitButton.setEnabled(true);
-      // An empty message means success: the activity returns RESULT_OK (-1) and finishes.
-      // Otherwise a non-cancelable alert shows the message.
-      if (TextUtils.isEmpty(errorMessage)) {
-        fragment.requireActivity().setResult(-1);
-        fragment.requireActivity().finish();
-      } else {
-        (new AlertDialog.Builder(fragment.requireContext())).setMessage(errorMessage).setPositiveButton(R.string.accept, (dialogInterface, i) -> onErrorAccepted(fragment, dialogInterface, i)).setCancelable(false).show();
-      }
-    } catch (Exception e) {
-      // Covers requireActivity and requireContext throwing after detachment; the toast is shown
-      // only while a context remains.
-      e.printStackTrace();
-      if (fragment.getContext() != null) {
-        Toast.makeText(fragment.getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-      }
-    }
-
+    fragment.signUpRunning = false;
+    fragment.signUpOutcome = errorMessage;
+    // Without a view the outcome is only kept; onViewCreated shows it once there is one.
+    if (fragment.getView() != null) {
+      fragment.showSignUpState();
+    }
+  }
+
+  /**
+   * Brings the current view in line with signUpRunning and signUpOutcome.
+   */
+  private void showSignUpState() {
+    FragmentAuthSignUpValidationCodeBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      currentBinding = null;
+    }
+
+    this.dismissSignUpDialog();
+    // Enabled whenever no request is running, so a failed attempt can be retried.
+    currentBinding.submitButton.setEnabled(!this.signUpRunning);
+    if (this.signUpRunning) {
+      // Not cancelable by the user.
+      this.signUpDialog = ProgressDialog.show(this.getContext(), this.getString(R.string.authenticating_user), this.getString(R.string.wait_please), true, false);
+    } else if (this.signUpOutcome != null) {
+      try {
+        // An empty message means success: the activity returns RESULT_OK (-1) and finishes.
+        // Otherwise a non-cancelable alert shows the message.
+        if (TextUtils.isEmpty(this.signUpOutcome)) {
+          this.requireActivity().setResult(-1);
+          this.requireActivity().finish();
+        } else {
+          this.signUpDialog = (new AlertDialog.Builder(this.requireContext())).setMessage(this.signUpOutcome).setPositiveButton(R.string.accept, (dialogInterface, i) -> onErrorAccepted(this, dialogInterface, i)).setCancelable(false).show();
+        }
+      } catch (Exception e) {
+        // Covers an activity that can no longer show the alert; the toast is shown only while a
+        // context remains.
+        e.printStackTrace();
+        if (this.getContext() != null) {
+          Toast.makeText(this.getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+        }
+      }
+    }
+  }
+
+  private void dismissSignUpDialog() {
+    if (this.signUpDialog != null && this.signUpDialog.isShowing()) {
+      this.signUpDialog.dismiss();
+    }
+
+    this.signUpDialog = null;
   }
 
   private static void onErrorAccepted(AuthSignUpValidationCodeFragment fragment, DialogInterface dialogInterface, int i) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
+    // Accepted, so a view built later must not show the error again.
+    fragment.signUpOutcome = null;
     // Reopens the keyboard after the error is acknowledged so the code can be re-entered.
     AppUtils.showKeyboard(fragment.getActivity());
   }
